The forum thread list always shows sticky threads, the ones whose displayorder is above zero, mixed in with ordinary threads. Some screens that embed this list, such as a compact forum tab, want only the regular discussion and have no way to leave the pinned threads out. Callers should be able to choose whether sticky threads are listed when they create the fragment. The choice has to hold for cached and fresh pages alike. Existing callers that pass only a Forum must keep seeing sticky threads exactly as they do today.

Today the fragment is created through newInstance(Forum), which puts the Forum in the arguments under "forum". loadDatas reads it back and calls loadThreads(1). Every response, cached or from the network, other than the no-new-data marker string, goes through getThreadFromResponse, which parses the JSON into a DzResponse and returns Variables.forum_threadlist. If that list is missing it returns an empty list, and if parsing throws it returns null. Nothing filters that list, so every thread the server sends becomes a row. In convert, a thread whose displayorder parses to a number above zero is drawn as sticky, with the tag drawable and a hidden icon. There is no point where a caller can say it does not want those rows.

I want the option to travel the same way the Forum does, through the fragment arguments. That way it survives the fragment being recreated by the system. So I keep newInstance(Forum) and have it delegate to a new overload newInstance(Forum, boolean showSticky) that also stores a boolean under "show_sticky". The one-argument form passes true, so FragmentTabBBS, which calls newInstance(mForum), gets the same list as before. loadDatas reads the flag with getBoolean("show_sticky", true). Arguments saved without the key also fall back to listing sticky threads. The value lands in a field, mShowSticky, that defaults to true.

The filtering belongs in getThreadFromResponse and not in setAdapter or in the append branch of onSuccess. getThreadFromResponse is the one place both onCacheData and onSuccess pass through, so a cached first page and a fresh one get the same treatment. Page 1 replaces the adapter contents and later pages are appended, and both are covered without touching either branch. Filtering inside convert would be wrong. The adapter would still hold the sticky items, the row count and the positions that onItemClick reads through mAdapter.getItem would still include them, and hiding a recycled row view is fragile. Filtering the list keeps the adapter, the click positions and the rows in step.

I apply the filter inside the try, right after the null list has been turned into an empty one. So it only ever sees a non-null list, and it always yields a new non-null list. A failed parse still returns null and still shows the data-error toast, and a successful parse never does, so the toast behaviour is unchanged. The need_more handling runs before the filter and is untouched. Whether more pages exist is a server fact about the unfiltered list, so pull-up paging keeps working even when a page loses rows to the filter.

The sticky test goes into a small helper, isSticky, that mirrors convert: parse displayorder and check that it is above zero. A null thread, a null displayorder or a non-numeric value counts as not sticky. That matches convert, where a parse failure is swallowed and the row goes down the normal path. A thread convert would draw as ordinary is therefore never dropped. I leave convert's own parsing alone. Routing it through the helper would be tidy, but nothing in this task needs it, and convert still has to draw the tag when sticky threads are shown.

For an example, suppose page 1 returns four threads with displayorder "1", "0", null and "abc". Under the present lines all four become rows, and the first is drawn with the sticky tag. With showSticky left at true, the new lines give the same four rows. With showSticky false, the list handed to setAdapter has three items, "0", null and "abc", and a tap on the first visible row reads adapter item 0, which is the "0" thread. If a later page consists only of sticky threads, the filtered list is empty. The append branch already skips empty lists, so nothing is added, and mCurrentPage still advances as it does today.

One edge: if page 1 contains nothing but sticky threads and the option is off, the list ends up empty even though the server returned data. That is the intended outcome of the option, and need_more still decides whether pull-up can fetch more. The filter allocates a small new list per response, which is negligible next to the JSON parse.

A test should pin down that newInstance(Forum) and newInstance(Forum, true) list threads with displayorder "1", and that newInstance(Forum, false) leaves them out on both the cached and the network path. It should also check that displayorder "0", "-1", null and a non-numeric value are kept in every mode, and that a body that fails to parse still returns null and raises the toast whichever way the option is set.

@@ -64,14 +64,29 @@
      */
     private MultiItemTypeSupport<ThreadUZ> mMultiItemTypeSupport = null;
     private Forum mForum;
+    /**
+     * When false, threads with a displayorder above zero (sticky threads) are left out of every
+     * loaded page, cached or fresh.
+     */
+    private boolean mShowSticky = true;
 
     /**
      * The Forum is stored under the "forum" key, and loadDatas reads it back under that same key;
-     * nothing loads if it is missing.
+     * nothing loads if it is missing. Sticky threads are listed.
      */
     public static FragmentTabBBSContent newInstance(Forum forum) {
+        return newInstance(forum, true);
+    }
+
+    /**
+     * Same as newInstance(Forum), and also stores under "show_sticky" whether sticky threads are
+     * listed; loadDatas reads it back, and a missing key lists them.
+     */
+    public static FragmentTabBBSContent newInstance(Forum forum,
+            boolean showSticky) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("forum", forum);
+        bundle.putBoolean("show_sticky", showSticky);
         FragmentTabBBSContent mFragment = new FragmentTabBBSContent();
         mFragment.setArguments(bundle);
         return mFragment;
@@ -115,6 +130,7 @@
 
     private void loadDatas() {
         if (getArguments() != null) {
+            mShowSticky = getArguments().getBoolean("show_sticky", true);
             mForum = (Forum) getArguments().getSerializable("forum");
             if (mForum != null) {
                 // Loading starts only when a Forum was passed in; loadThreads also needs a
@@ -363,6 +379,17 @@
             if (uzthreads == null) {
                 uzthreads = new ArrayList<ThreadUZ>();
             }
+            if (!mShowSticky) {
+                // Filtering here covers both cached and network pages, so the adapter never holds
+                // the sticky threads and click positions stay in step with the rows.
+                ArrayList<ThreadUZ> kept = new ArrayList<ThreadUZ>();
+                for (ThreadUZ thread : uzthreads) {
+                    if (!isSticky(thread)) {
+                        kept.add(thread);
+                    }
+                }
+                uzthreads = kept;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -371,4 +398,19 @@
         }
         return uzthreads;
     }
+
+    /**
+     * A thread is sticky when its displayorder parses to a number above zero, the same test that
+     * convert uses to draw the sticky tag; null or non-numeric values count as not sticky.
+     */
+    private static boolean isSticky(ThreadUZ thread) {
+        if (thread == null || thread.displayorder == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(thread.displayorder) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
